The calculator tool only opens if the device has the stock calculator under its standard package and class name. Many phones ship a different calculator app, so users see "no calculator" even though one is installed. The tool should open whatever calculator app the phone has.

Today the JiSuanQi branch of the icon click handler builds an explicit intent for "com.android.calculator2" / "com.android.calculator2.Calculator". When that activity is missing, startActivity throws, and the catch prints the stack trace and shows the toast "你的手机没有计算器功能". So on a phone whose calculator lives under another package, the tap always ends in that toast, even though a calculator is present.

Android lets apps declare themselves as calculators through the launcher category Intent.CATEGORY_APP_CALCULATOR. A plain ACTION_MAIN intent with that category reaches such an app without naming any package. I keep the explicit stock target as the first attempt, because it behaves exactly as it does now wherever it works. The category intent is tried only inside the existing catch. I prefer this to hard-coding a growing list of vendor package names, which would never be complete and would need constant upkeep. I also prefer it to dropping the explicit target: the category intent alone could show a chooser on phones where the stock calculator opens directly today.

The second startActivity gets its own try/catch. If no app declares the category, it throws too, and only then does the original toast appear, with the same text as before. If several apps declare it, the system shows its chooser, which is acceptable here. The file's header comment says the handler picks "the system calculator", so I reword it to mention the fallback. The inline comment above setClassName also needs rewording, since the catch no longer goes straight to the toast. Nothing else in the switch, the YingYu branch or the logging of name changes.

Take a device without com.android.calculator2 that has another calculator registered under the category. Today a tap gives the toast. With the change, the first startActivity throws, the fallback intent resolves, and that calculator opens. On a device with the stock calculator, the first call succeeds and the fallback is never built. On a device with no calculator at all, both calls throw and the same toast shows. A test should cover these three outcomes and check that the toast appears only in the last one.

@@ -3,7 +3,8 @@
  * onCreate runs myFindView, myInitData, mySetView and myOnClick in that order. The views and the
  * adapter must exist before mySetView joins them, and the adapter only gets the list of
  * type/icon/name maps after setAdapter. Each cell's click handler reads the map's "type" to choose
- * between the system calculator and TranslateActivit. Back sends the user to the home screen
+ * between a calculator (the stock one first, then any app registered as a calculator) and
+ * TranslateActivit. Back sends the user to the home screen
  * instead of closing this screen.
  */
 package com.belnelia.teacher.activity.box;
@@ -106,16 +107,27 @@
 
 									try {
 										Intent mIntent = new Intent();
-										// The calculator is targeted by explicit package and
-										// class. If no such activity exists, startActivity throws,
-										// and the catch shows a toast instead of crashing.
+										// The stock calculator is targeted first by explicit
+										// package and class. If no such activity exists,
+										// startActivity throws, and the catch falls back to any
+										// app that declares the calculator category; only if that
+										// also fails does a toast show instead of crashing.
 										mIntent.setClassName(
 												"com.android.calculator2",
 												"com.android.calculator2.Calculator");
 										BoxActivity.this.startActivity(mIntent);
 									} catch (Exception e) {
 										e.printStackTrace();
-										MyToast.showToast("你的手机没有计算器功能");
+										try {
+											Intent mFallbackIntent = new Intent(
+													Intent.ACTION_MAIN);
+											mFallbackIntent
+													.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+											BoxActivity.this.startActivity(mFallbackIntent);
+										} catch (Exception e2) {
+											e2.printStackTrace();
+											MyToast.showToast("你的手机没有计算器功能");
+										}
 									}
 
 									break;
